Names in WebVTT style text break as soon as they contain a character outside ASCII. A selector such as .café comes back as the word .caf followed by two stray one-character tokens, neither of which is the é, so a rule for that class can never match its cue. The text should be read as UTF-8, with every non-ASCII character, including the no-break space, counting as part of a word and returned intact. ASCII input must tokenize exactly as it does now, and bytes that are not well-formed UTF-8 must still come back one per token.

The word reader looks at one byte at a time. It casts the byte straight to a char and accepts it only if it is an ASCII letter, a digit, or one of the four marks #, -, . and _. The comment beside the condition says as much: any byte above 0x7F ends the word. For style sheets written purely in English that is adequate, but class names, voice names and font names are free text, and CSS lets any non-ASCII character stand in a name.

Ending the word early is only half of the damage. When the word comes back empty, readNextToken turns the next single byte into a token through readUnsignedByte and a cast to char. For a multi-byte character this yields one token per byte, each holding the Latin-1 reading of that byte. The caller therefore gets a shortened name and then characters that never occurred in the text, and it has no sensible way to put them together again.

Take the input .café followed by a space and an opening brace. The é is stored as the bytes C3 and A9. Under the present lines the first call gives .caf, the next gives U+00C3, the next U+00A9, and only then does the brace arrive. A caller that expects a brace right after the selector probably gives up on the rule or attaches it to the wrong name. With the new lines the first call gives .café and the second gives the brace.

The cure belongs in readWord, because that is where the decision about what counts as a word is made. The loop keeps its shape: it scans ahead from lastValidPosition, stops at the first thing that is not a word character, and moves the input only once at the end. What changes is the unit it works on. It asks for the code point at the current index, tests that, and advances by the number of bytes the code point occupies in UTF-8 rather than always by one.

A shorter route would be to accept every byte above 0x7F in the condition and build the result with the String constructor that takes a charset. I decide against it for two reasons. That constructor quietly replaces broken sequences with U+FFFD, so a stray byte would be absorbed into a name where today it ends the word and becomes its own token. It would also bypass the builder the caller passes in, which currently holds the characters of the word when the method returns. Decoding one code point at a time and calling appendCodePoint keeps both of those as they are.

Strictness therefore matters in the decoder. It derives the sequence length from the leading one bits of the first byte and refuses anything other than two, three or four, which covers a lone continuation byte as well as lead bytes such as FF. It then requires each following byte to have the continuation pattern. Finally it compares the length that was read with the length the resulting code point needs, which rejects overlong forms such as C0 80, and it refuses surrogates and values above Character.MAX_CODE_POINT.

The limit needs the same care. The loop condition guarantees only that the first byte lies below the limit, so the decoder has to check that the whole sequence fits before touching the rest. Otherwise a character cut off at the end of a block would pull in bytes that are outside the valid range, or run off the array. With the input a, E2, 82 and the limit right after 82, the present lines give a, then U+00E2, then U+0082. The new lines give exactly the same three tokens, since E2 announces three bytes and only two remain.

For a failed decode I use a negative marker instead of an exception. This is a tokenizer that already has a sound answer for bytes it does not understand: end the word, and let readNextToken hand out the next byte by itself. A value of -1 fails every range in the word test, so the existing else branch handles it without a special case. The guarantee that each call consumes at least one byte holds for the same reason, and the comment there should say which bytes can now reach that line.

The ASCII path must not move at all. A byte below 0x80 is returned unchanged by the decoder, has a length of one, and meets the same letter, digit and mark comparisons as before. A colon, a brace, a quote or a bracket still fails them and still becomes its own token. So a style sheet without any non-ASCII byte gives the same tokens in the same order, and the regular expression for voice selectors needs no attention, since its capture already accepts anything but a quote.

There is one consequence callers can notice beyond repaired names. Every code point from 0x80 upwards joins a word, and that includes typographic characters and the no-break space. The text red followed by the bytes C2 and A0 gives red and two odd tokens at present, and gives a single word ending in U+00A0 afterwards. That follows the CSS view that non-ASCII characters are name characters and not whitespace. Carving out exceptions would make the rule harder to state, so I accept it and say so in the documentation of readWord.

Characters outside the basic plane deserve a thought, because a Java char cannot hold them. appendCodePoint writes a surrogate pair, so an emoji stored as F0 9F 98 80 advances the scan by four bytes and adds two chars to the builder. This is why the advance is computed from the code point and not from the builder's length. It is also worth checking that no caller equates token length with the number of bytes consumed, though that is unlikely given that the input tracks its own position.

Tests should pin the .café case with both tokens and the final position, a three-byte and a four-byte character within a word, and a word that begins with a non-ASCII character. On the other side they should cover a lone continuation byte, an overlong form, an encoded surrogate and a sequence cut off by the limit, each giving one token per byte as today. A valid name directly after a broken byte should still be read whole. A plain ASCII rule with a property and a value should round off the set, to show that its token list is unaffected.

@@ -3,7 +3,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Splits WebVTT style text into word tokens and single-character tokens.
+ * Splits WebVTT style text into word tokens and single-character tokens. The text is read as UTF-8.
  */
 public final class WebVttTokenizer {
 
@@ -11,6 +11,11 @@
      * Captures the quoted name in a selector such as [voice="narrator"]. The name may be empty.
      */
     public final static Pattern voicePattern = Pattern.compile("\\[voice=\"([^\"]*)\"\\]");
+
+    /**
+     * Stands in for a code point where the bytes are not well-formed UTF-8. Never part of a word.
+     */
+    private final static int MALFORMED_SEQUENCE = -1;
 
     public final StringBuilder builder;
     public final ParsableByteArray buffer;
@@ -40,13 +45,15 @@
             return token;
         }
         // With no word characters at the current position, the next byte becomes its own token, so
-        // each call consumes at least one byte.
+        // each call consumes at least one byte. Such a byte is either ASCII or part of a malformed
+        // UTF-8 sequence, because well-formed non-ASCII characters are word characters.
         return "" + (char) input.readUnsignedByte();
     }
 
     /**
      * Reads the next token from the stream by reading bytes from {@code input} and assembling them
-     * into a {@link String}.
+     * into a {@link String}. Every non-ASCII character, including the no-break space, counts as part
+     * of a word. A malformed UTF-8 sequence ends the word.
      *
      * @param builder A builder to use.
      * @return The token.
@@ -57,14 +64,10 @@
         final int limit = input.limit;
         boolean stopReached = false;
         while (lastValidPosition < limit && !stopReached) {
-            char c = (char) input.buffer[lastValidPosition];
-            // Bytes are cast straight to char, so only ASCII letters, digits and # - . _ count.
-            // Any byte above 0x7F ends the word.
-            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
-                    || c == '#' || c == '-'
-                    || c == '.' || c == '_') {
-                lastValidPosition++;
-                builder.append(c);
+            int codePoint = peekCodePoint(input, lastValidPosition);
+            if (isWordCodePoint(codePoint)) {
+                lastValidPosition += utf8Length(codePoint);
+                builder.appendCodePoint(codePoint);
             } else {
                 stopReached = true;
             }
@@ -72,6 +75,30 @@
         // input moves only after scanning. An empty result leaves its position unchanged.
         input.skipBytes(lastValidPosition - input.position);
         return builder.toString();
+    }
+
+    /**
+     * Returns whether a code point belongs to a word: ASCII letters, digits, # - . _ and all of
+     * non-ASCII.
+     */
+    private static boolean isWordCodePoint(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '#' || c == '-'
+                || c == '.' || c == '_'
+                || c >= 0x80;
+    }
+
+    /**
+     * Returns the number of bytes that the shortest UTF-8 form of a code point takes.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
 
@@ -114,5 +141,40 @@
         }
     }
 
+    /**
+     * Decodes the UTF-8 character starting at {@code position} without moving the input.
+     *
+     * @param input    The input.
+     * @param position The index of the first byte, which must be below the limit.
+     * @return The code point, or {@link #MALFORMED_SEQUENCE} if no complete character starts there.
+     */
+    private static int peekCodePoint(ParsableByteArray input, int position) {
+        int lead = input.buffer[position] & 0xFF;
+        if (lead < 0x80) {
+            return lead;
+        }
+
+        // The number of leading one bits in the first byte is the length of the sequence.
+        int length = Integer.numberOfLeadingZeros(~(lead << 24));
+        if (length < 2 || length > 4 || length > input.limit - position) {
+            return MALFORMED_SEQUENCE;
+        }
+        int codePoint = lead & (0x7F >> length);
+        for (int i = 1; i < length; i++) {
+            int next = input.buffer[position + i] & 0xFF;
+            if ((next & 0xC0) != 0x80) {
+                return MALFORMED_SEQUENCE;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3F);
+        }
+
+        // Overlong forms, surrogates and values beyond Unicode are not valid UTF-8.
+        boolean surrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+        if (utf8Length(codePoint) != length || surrogate || codePoint > Character.MAX_CODE_POINT) {
+            return MALFORMED_SEQUENCE;
+        }
+        return codePoint;
+    }
+
 
 }
